Prefetched lesson and course files are written straight to their final names. If a write stops partway, because the disk fills, a read fails or the process dies, a truncated file stays there and passes for a finished download, so a lesson can count as complete with cut-off audio or text.

A part should appear under its name only once it is whole, and a failed write should leave nothing behind. A full disk while saving an image should be reported like any other part. It should also end that lesson's prefetch, so a later one can start again.

The four write helpers, writeAudio, writeCrd, writeImage and writeJson, share one pattern. Each opens a FileOutputStream on the final path, writes into it, logs an IOException, rethrows it only when isDiskFull says so, and closes the stream in a finally block. None of them removes what was written before the failure. Whatever reached the disk therefore stays under the name that the rest of the class treats as the finished download.

That matters because presence is judged by the file itself. The comment in writeAudio says that an empty mp3 is treated as missing because its length is 0, so a file with any bytes in it counts as present. That rule catches a write that fails before its first byte and misses one that fails later. FavoriteStore asks isDocumentComplete whether a lesson still needs work, so a truncated part can also stop the lesson from ever being fetched again.

Take the audio for key D__abc, 5000 bytes long, copied in chunks of up to 1024 bytes. Suppose three chunks go through and the fourth write throws because the disk is full. Today D__abc.mp3 is left holding at least 3072 bytes, the exception is logged and rethrown, and the file looks downloaded. With the new code those bytes go to D__abc.mp3.part, the catch block deletes that file, and D__abc.mp3 does not exist, which is the truth.

A failure on the reading side is quieter still. If the cache stream throws after two chunks, the exception is not a full disk, so writeAudio logs it and returns normally, leaving 2048 bytes under the real name. The caller gets no sign that anything went wrong. Under the new code the same input leaves no mp3 at all, even though the method still returns normally.

The cure I want is to write beside the target and rename at the end. finishWrite closes the stream first and then renames the partial file to its real path. Both names are in the same folder, so the rename is one step, and a reader sees either the earlier file or the complete new one. If the close or the rename fails, it surfaces as an IOException and goes through the same catch block as a failed write.

The cheaper alternative is to keep writing to the final path and delete it in the catch block. That handles exceptions but not the process being killed, because then no catch block runs and the truncated file survives. It would also destroy a good earlier copy whenever a rewrite fails. Comparing lengths with an expected size would be another route, but nothing in these helpers carries such a size, and a re-encoded PNG has no size to compare against.

Closing inside finishWrite means the finally blocks flush and close a second time. For a FileOutputStream that is harmless: flush does nothing and a repeated close is allowed. So I can leave the finally blocks, the logging and the rule that only a full disk is rethrown as they are. Each helper then differs only in where it writes and in how it finishes or gives up.

Images need more care. Bitmap.compress writes to the stream from native code and reports trouble through its boolean result, which the present code ignores. An IOException from the file stream does not, as far as I know, come back out of that call, so a full disk during an image goes unreported and leaves a stub of a PNG. Simply checking the result would tell me that it failed but not why, and isDiskFull needs the exception with its cause.

So I encode into a ByteArrayOutputStream and then copy the bytes to the file. A full disk now raises a normal IOException at the copy, and a false result from compress becomes an IOException of its own. The cost is holding one encoded PNG in memory for a moment, next to a bitmap that is already decoded and usually far larger. Pictures for courses go through the same helper, so a full disk there gets reported as well.

The empty audio case changes slightly. When openStream returns null, the present code leaves an empty file on purpose and relies on the zero-length rule. I would rather throw, so that the failure is logged and nothing is put in place. This also avoids replacing a good mp3 with an empty one if the copy is repeated.

Once truncated files no longer count, the lesson callback needs attention. onSuccess removes the key from pending only when isDocumentComplete holds, and after a full disk it will rightly not hold. The key would then stay pending, and prefetchDocument probably returns early for a pending key, so freeing space would not help until something cleared it. Removing the key in onError ends that prefetch, lets a later call start it again, and keeps the parts that are already whole. It should also mean that other parts of the same lesson which are still on their way are dropped rather than each reporting the same full disk.

Failures other than a full disk do not reach onError, so after those the lesson key stays pending. That is already what happens when a file cannot be opened at all, and I leave it alone here. The difference is only that a half-written part now falls into the same group instead of being passed off as finished.

A killed process can leave a .part file behind. A new fetch of the same part truncates and reuses it, so it does no harm there, but a removed lesson or course would keep it for no reason. removeDocument and removeCollection therefore discard the partial names too. FavoriteStore also calls pruneFiles, which probably sweeps up any other strays; whether that can run during a write on another thread still has to be checked.

A test should feed writeAudio a stream that throws after 2048 bytes and assert that neither the mp3 nor its .part file exists, and that an earlier complete mp3 survives the same failure byte for byte. A successful write should leave only the final name with the full content. With a simulated full disk, the lesson's key should be gone from pending and a second prefetch should start. None of this covers a power cut, since I do not force the data to storage before the rename.

@@ -230,6 +230,10 @@
 
             @Override
             public void onError() {
+                // The file that hit the full disk was not put in place, so this prefetch cannot
+                // complete. Dropping the key lets a later call start it again; parts that are
+                // already whole stay on disk.
+                pending.remove(key);
                 // The lesson identifier takes precedence in recordFavorite, so the report is typed
                 // as a lesson even when collectionId is given.
                 recordFavorite(collectionId, document.getIdentifier());
@@ -573,12 +577,19 @@
         if(jsonFile.exists()) {
             jsonFile.delete();
         }
+
+        // A write cut off when the process died can have left a partial file for any of the parts.
+        discardPartial(audioPath);
+        discardPartial(crdPath);
+        discardPartial(imgPath);
+        discardPartial(jsonPath);
     }
 
     public void removeCollection(CRCollection collection) {
         final String key = collectionKey(collection);
         pending.remove(key);
         final String imgPath = imagePath(key);
+        discardPartial(imgPath);
         File imgFile = new File(imgPath);
         if(imgFile.exists()) {
             imgFile.delete();
@@ -663,28 +674,58 @@
     }
 
     /**
-     * Copies a LessonCache audio entry into the download folder's mp3 file; only a full disk
-     * propagates, other IO errors are logged and the method returns normally.
+     * The file a write goes to until it is finished, for example D__abc.mp3.part. No reader or
+     * presence check uses this name, so an unfinished file is never taken for the real one.
+     */
+    private File partialFile(String path) {
+        return new File(path + ".part");
+    }
+
+    /**
+     * Closes the finished partial file and renames it to its real path, replacing any earlier file
+     * there. Both names are in the same folder, so readers see either the earlier file or the
+     * complete new one.
+     */
+    private void finishWrite(FileOutputStream output, String path) throws IOException {
+        output.close();
+        if(!partialFile(path).renameTo(new File(path))) {
+            throw new IOException("Could not move finished file to " + path);
+        }
+    }
+
+    /**
+     * Deletes what a failed or interrupted write to the given path left behind, if anything.
+     */
+    private void discardPartial(String path) {
+        partialFile(path).delete();
+    }
+
+    /**
+     * Copies a LessonCache audio entry into the download folder's mp3 file, which appears only
+     * once the copy is whole; only a full disk propagates, other IO errors are logged and the
+     * method returns normally.
      */
     private void writeAudio(String key, LessonCache.AudioEntry audioEntry) throws IOException {
         final String audioPath = audioPath(key);
-        File audioFile = new File(audioPath);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(audioFile);
+            outputStream = new FileOutputStream(partialFile(audioPath));
             inputStream = audioEntry.openStream();
-            // If the entry yields no stream, an empty file is left, which hasAudio treats as
-            // missing because its length is 0.
-            if (inputStream != null) {
-                int read = 0;
-                byte[] buffer = new byte[1024];
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-            }
+            // An entry without a stream counts as a failed copy, so no mp3 is put in place.
+            if (inputStream == null) {
+                throw new IOException("No cached audio for " + key);
+            }
+
+            int read = 0;
+            byte[] buffer = new byte[1024];
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            finishWrite(outputStream, audioPath);
         } catch (IOException e) {
+            discardPartial(audioPath);
             Logger2.logException(e);
 
             // Rethrowing lets the calling fetch report the full disk through onError.
@@ -714,15 +755,16 @@
      */
     private void writeCrd(String key, String crd) throws IOException {
         final String crdPath = crdPath(key);
-        File crdFile = new File(crdPath);
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(crdFile);
+            output = new FileOutputStream(partialFile(crdPath));
             // getBytes uses the platform default charset, which is UTF-8 on Android and matches
             // the UTF-8 decoding in readCrd.
             output.write(crd.getBytes());
+            finishWrite(output, crdPath);
 
         } catch ( IOException e) {
+            discardPartial(crdPath);
             Logger2.logException(e);
 
             if(isDiskFull(e)) {
@@ -747,19 +789,26 @@
      */
     private void writeImage(String key, ImageLoader.ImageContainer imageContainer) throws IOException {
         final String imgPath = imagePath(key);
-        File imgFile = new File(imgPath);
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(imgFile);
+            output = new FileOutputStream(partialFile(imgPath));
             // With no bitmap, an empty file is created; fetchImage only calls this with a non-null
             // bitmap.
             if (imageContainer.getBitmap() != null) {
                 Bitmap img = imageContainer.getBitmap();
+                // Encoded in memory first, because compress reports trouble only through its
+                // result, while isDiskFull needs the exception from the file stream.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                img.compress(Bitmap.CompressFormat.PNG, 100, output);
-            }
+                if(!img.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                    throw new IOException("Could not encode image for " + key);
+                }
+                encoded.writeTo(output);
+            }
+            finishWrite(output, imgPath);
 
         } catch ( IOException e) {
+            discardPartial(imgPath);
             Logger2.logException(e);
 
             if(isDiskFull(e)) {
@@ -784,13 +833,14 @@
      */
     private void writeJson(String key, String json) throws IOException {
         final String jsonPath = jsonPath(key);
-        File jsonFile = new File(jsonPath);
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(jsonFile);
+            output = new FileOutputStream(partialFile(jsonPath));
             output.write(json.getBytes());
+            finishWrite(output, jsonPath);
 
         } catch ( IOException e) {
+            discardPartial(jsonPath);
             Logger2.logException(e);
 
             if(isDiskFull(e)) {
